In the search criterion for detailed lines with recargo, asking whether renglonDetalladoReferenciado is empty or not empty only works if nothing has touched that nested criterion before. Otherwise the request is silently dropped, and the search runs with a filter missing and can return the wrong lines. A requested check must either take effect or be refused with a clear error that leaves the criterion as it was. Asking again for the check already in place must keep returning the same criterion. The not-empty check should also be available joined with OR, as the empty check already is.

The three methods that ask about the emptiness of renglonDetalladoReferenciado share one shape. Each tests whether the field is null, builds a nested criterion wrapping the check if so, and otherwise returns whatever is in the field. The comments in those methods admit the consequence: if the lazy getter already ran, the check is not applied and the existing criterion comes back unchanged. A caller gets a perfectly valid object back and has no sign that the request was ignored.

The cause is that the check can only enter at construction time. It travels as the last constructor argument of the nested CriterioDeBusquedaDeRenglonDetalladoDAO, as a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. Once a nested criterion exists without that argument, these lines offer no way to attach it afterwards. The null test is therefore doing two jobs, lazy creation and deciding whether the check is honoured, and it does the second one badly.

Take a concrete sequence. A caller uses getRenglonDetalladoReferenciadoInicializado and then calls compararRenglonDetalladoReferenciadoPorVacioConAND. Today the second call finds a non-null field, skips the construction and returns the plain criterion, so no CriterioDeBusquedaDAOPorVacio is ever created. With the new behaviour the second call throws an IllegalStateException whose text names VACIO_CON_AND as the requested check and gives "ninguna" as the registered one.

A second sequence is worse, because the two requests contradict each other. Calling compararRenglonDetalladoReferenciadoPorVacioConAND and then compararRenglonDetalladoReferenciadoPorNoVacioConAND returns the same object twice today, and that object still carries the empty check. The caller who asked last for lines that do have a reference ends up with a criterion asking for the opposite. Under the new rule the second call is refused, and the message reports VACIO_CON_AND as the check already registered.

The most tempting alternative is to let the last call win and overwrite the field. I reject it because it only moves the silent loss. Any condition already placed on the earlier nested criterion would vanish with it, and a caller still holding a reference to that object would keep adding conditions to something the query no longer reaches. Replacing only a criterion that has no conditions yet does not escape this, since the held reference can receive its conditions later.

Another option is to keep the check as a second nested criterion beside the first, both on the same attribute. That would honour both requests on paper, but it would put two criteria with the same attribute name under one parent, and how the query builder assigns aliases in that situation would have to be checked outside this class. Refusing needs no new assumption about the builder: every criterion that is built has exactly the form that is built today.

To refuse correctly I need to know which check the current criterion carries. I could not rely on the object's class for that, because all the variants are the same nested type and differ only in the argument passed at construction. So the class remembers the applied check in a small private enum with four values, one for each combination of empty or not empty with AND or OR. A null value means that no check applied by this class is registered.

The decision then sits in one private method shared by the four comparisons. With no nested criterion it answers that the check has to be built. With a criterion that already carries the very same check it answers that there is nothing to build, and the existing instance is returned. In every other case it throws. Repeating VACIO_CON_AND thus gives the same object as today, including any conditions the caller has added to it in between.

The order of the assignments matters a little. The nested criterion is built and stored first, and the check is registered after that. The comparison methods declare ExcepcionGeneral, so a constructor in that expression may well fail; if it does, neither field has moved and a later attempt starts from a consistent state. The refusal also happens before anything is assigned, so the existing criterion survives it untouched.

I use IllegalStateException instead of ExcepcionGeneral. This is a mistake in the order of calls, not a failure of the search, and the standard exception expresses that. The signatures of the existing methods stay as they are, so calling code keeps compiling. The parent class asks whether an instance's class equals this one, and that comparison is not affected either.

The setter has to take part, since it can place any criterion in the field. A different instance clears the registered check, because this class cannot tell what that instance was built with. A later comparison on it is then refused instead of being ignored. Assigning the very same instance that is already there leaves the registration alone, so a harmless reassignment does not turn a repeated check into an error. Assigning null empties the field, and any of the checks can be requested afresh.

The set of comparisons is also uneven: empty exists with AND and with OR, while not empty exists only with AND. I add the missing OR form under the name the other three already suggest, compararRenglonDetalladoReferenciadoPorNoVacioConOR. It passes the OR operator to CriterioDeBusquedaDAOPorNoVacio in the same argument position where the AND form passes its own, and it follows the same refusal rule from the start.

The noticeable cost falls on code that adds conditions first and asks for a check afterwards. It gets an exception where it used to get a quietly incomplete filter. Existing callers still have to be checked for that order, and the repair is normally to request the check first and put the conditions on the criterion it returns. The getter's comment and the message itself both say so, because the order now matters openly instead of by accident.

Tests should pin down each of the four checks on a fresh criterion, with tieneRenglonDetalladoReferenciado true afterwards. They should confirm that repeating a check returns the same instance, and that a different check throws and leaves getRenglonDetalladoReferenciado returning the earlier object. The getter followed by a check should throw as well. For the setter, three cases are worth fixing: a new instance followed by a check throws, the same instance reassigned still accepts its own check, and null followed by a check builds a new criterion.

@@ -6,6 +6,9 @@
  * static buscarTodos factories select among these setups. Both extra criteria are null until a
  * lazy getter, comparar method or setter creates them. The overridden attribute-list methods
  * append only the non-null ones to the parent's lists, which is how they enter the query.
+ * An emptiness check on renglonDetalladoReferenciado can only be given when the nested criterion
+ * is built. The comparar methods therefore refuse, with an IllegalStateException, a check that the
+ * existing nested criterion does not already carry.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones;
 
@@ -35,6 +38,24 @@
 	 * attribute. It is null until created or set.
 	 */
 	private CriterioDeBusquedaDeRenglonDetalladoDAO renglonDetalladoReferenciado = null;
+	/**
+	 * Emptiness check that the comparar methods gave to the current renglonDetalladoReferenciado.
+	 * It is null when there is no nested criterion, and also when the lazy getter or the setter
+	 * supplied it.
+	 */
+	private ComprobacionDeVacio comprobacionDeVacioDelReferenciado = null;
+	
+	/**
+	 * The emptiness checks that can be requested on renglonDetalladoReferenciado, each with the
+	 * logical operator that joins it to the rest of the query.
+	 */
+	private enum ComprobacionDeVacio
+	{
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
 	
 	/**
 	 * Delegates to the paginator constructor, so the default instance is capped at 500 results and
@@ -251,6 +272,8 @@
 	/**
 	 * First call creates a plain detailed-line criterion with this object as parent and
 	 * renglonDetalladoReferenciado as the attribute. Later calls return that instance.
+	 * A criterion created here carries no emptiness check and cannot receive one afterwards. When
+	 * both are needed, call the comparar method first and add the conditions to what it returns.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDAO getRenglonDetalladoReferenciadoInicializado()
 	{
@@ -265,11 +288,12 @@
 	public CriterioDeBusquedaDeRenglonDetalladoDAO compararRenglonDetalladoReferenciadoPorVacioConAND()
 	throws ExcepcionGeneral
 	{
-		// Only has an effect while the field is null. If the lazy getter already ran, the empty
-		// check is not applied and the existing criterion comes back unchanged.
-		if(this.renglonDetalladoReferenciado == null)
+		// Builds the check on the first request and returns the same criterion when it is
+		// repeated. Any other existing criterion makes the request fail.
+		if(debeCrearseComprobacionDeVacio(ComprobacionDeVacio.VACIO_CON_AND))
 		{
 			this.renglonDetalladoReferenciado = new CriterioDeBusquedaDeRenglonDetalladoDAO(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",new CriterioDeBusquedaDAOPorVacio(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comprobacionDeVacioDelReferenciado = ComprobacionDeVacio.VACIO_CON_AND;
 		}
 		
 		return this.renglonDetalladoReferenciado;
@@ -279,10 +303,11 @@
 	public CriterioDeBusquedaDeRenglonDetalladoDAO compararRenglonDetalladoReferenciadoPorVacioConOR() 
 	throws ExcepcionGeneral
 	{
-		// OR-joined counterpart of the empty check, bound by the same first-creation rule.
-		if(this.renglonDetalladoReferenciado == null)
+		// OR-joined counterpart of the empty check, bound by the same refusal rule.
+		if(debeCrearseComprobacionDeVacio(ComprobacionDeVacio.VACIO_CON_OR))
 		{
 			this.renglonDetalladoReferenciado = new CriterioDeBusquedaDeRenglonDetalladoDAO(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",new CriterioDeBusquedaDAOPorVacio(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comprobacionDeVacioDelReferenciado = ComprobacionDeVacio.VACIO_CON_OR;
 		}
 		
 		return this.renglonDetalladoReferenciado;
@@ -292,14 +317,53 @@
 	public CriterioDeBusquedaDeRenglonDetalladoDAO compararRenglonDetalladoReferenciadoPorNoVacioConAND() 
 	throws ExcepcionGeneral
 	{
-		// Wraps a not-empty check joined with AND. Because an existing criterion is returned as
-		// is, calling this after another creator does not add the check.
+		// Wraps a not-empty check joined with AND. Calling this after another creator fails
+		// instead of leaving the check out.
+		if(debeCrearseComprobacionDeVacio(ComprobacionDeVacio.NO_VACIO_CON_AND))
+		{
+			this.renglonDetalladoReferenciado = new CriterioDeBusquedaDeRenglonDetalladoDAO(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",new CriterioDeBusquedaDAOPorNoVacio(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comprobacionDeVacioDelReferenciado = ComprobacionDeVacio.NO_VACIO_CON_AND;
+		}
+		
+		return this.renglonDetalladoReferenciado;
+	}
+	
+	
+	public CriterioDeBusquedaDeRenglonDetalladoDAO compararRenglonDetalladoReferenciadoPorNoVacioConOR() 
+	throws ExcepcionGeneral
+	{
+		// OR-joined counterpart of the not-empty check, bound by the same refusal rule.
+		if(debeCrearseComprobacionDeVacio(ComprobacionDeVacio.NO_VACIO_CON_OR))
+		{
+			this.renglonDetalladoReferenciado = new CriterioDeBusquedaDeRenglonDetalladoDAO(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",new CriterioDeBusquedaDAOPorNoVacio(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comprobacionDeVacioDelReferenciado = ComprobacionDeVacio.NO_VACIO_CON_OR;
+		}
+		
+		return this.renglonDetalladoReferenciado;
+	}
+	
+	
+	/**
+	 * Tells whether the nested criterion has to be built for the requested check. It returns false
+	 * when the existing criterion already carries that same check. It throws IllegalStateException
+	 * when the existing criterion has another check or none registered, because building a new one
+	 * would discard the conditions placed on it.
+	 */
+	private boolean debeCrearseComprobacionDeVacio(ComprobacionDeVacio comprobacionPedida)
+	{
 		if(this.renglonDetalladoReferenciado == null)
 		{
-			this.renglonDetalladoReferenciado = new CriterioDeBusquedaDeRenglonDetalladoDAO(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",new CriterioDeBusquedaDAOPorNoVacio(this,"RenglonDetalladoDAO","renglonDetalladoReferenciado",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		
-		return this.renglonDetalladoReferenciado;
+			return true;
+		}
+		
+		if(this.comprobacionDeVacioDelReferenciado == comprobacionPedida)
+		{
+			return false;
+		}
+		
+		String comprobacionActual = this.comprobacionDeVacioDelReferenciado==null ? "ninguna" : this.comprobacionDeVacioDelReferenciado.name();
+		
+		throw new IllegalStateException("No se puede aplicar "+comprobacionPedida.name()+" a renglonDetalladoReferenciado: ya existe un criterio (comprobacion registrada: "+comprobacionActual+"). Pida la comprobacion antes de agregar condiciones.");
 	}
 	
 	
@@ -320,10 +384,18 @@
 	
 	/**
 	 * Replaces the nested criterion outright. Assigning a subclass instance makes it appear in the
-	 * reinterpreted list, and null removes it from every list.
+	 * reinterpreted list, and null removes it from every list. After null any emptiness check can
+	 * be requested again, while after another instance the comparar methods refuse.
 	 */
 	public void setRenglonDetalladoReferenciado(CriterioDeBusquedaDeRenglonDetalladoDAO criterioDeBusquedaDAO)
 	{
+		// The registered check belongs to the instance it was built with, so it is kept only when
+		// that same instance is assigned again.
+		if(this.renglonDetalladoReferenciado != criterioDeBusquedaDAO)
+		{
+			this.comprobacionDeVacioDelReferenciado = null;
+		}
+		
 		this.renglonDetalladoReferenciado = criterioDeBusquedaDAO;
 	}
 }
